Overlapping calls to `initialize` can each create a networking client. The second client replaces the first in `NetworkingHolder`, while the first keeps its own listener on the same coroutine scope and may already be in use by whoever was notified. Only one client should ever be created, however the calls overlap. Callers that are notified today should still be notified, and only once a client is available.

`initialize` guards itself with a single `isBootstrapped()` check at the top, and the assignment to `NetworkingHolder.client` comes much later. Nothing ties the two together. Any thread that runs the check before another thread reaches the assignment goes on to build its own interceptor list, `MobileUserListener` and `NetworkingServiceImpl`, and then overwrites the holder. Both listeners receive the same `scope`, and both lists contain the same `analyticsFlushTask`, so the discarded client is probably not inert.

Take threads A and B that both call `initialize` while the holder is empty. Under the present lines both checks are false, A stores service S1 and is notified, then B stores S2 and is notified. Code that took S1 in A's callback now works with a different client from everyone who reads the holder later. With the new lines A stores S1 under the lock. B waits, finds that `isBootstrapped()` is now true and creates nothing. Both callbacks then run with S1 in the holder. A single call gives the same result as before: one client and one notification.

I keep the early check as a cheap exit and repeat it under a private lock, directly before the interceptors, the listener and the service are created. Marking the whole function as synchronized would be shorter, but `onInitialized()` would then run while the lock is held, and a callback that waits for another thread calling `initialize` could deadlock. An atomic "started" flag would also prevent the second client. However, the losing call would then have to return before the client exists, and the flag would need resetting after a failure. The providers above the lock may still be built twice, but the losing copies are simply dropped, because only the listener and the service receive them.

The second check must not return from the function. Today B is notified in this race, and a silent return would take that callback away. Skipping only the creation lets B fall through to `onComplete?.onInitialized()`, by which time the client has been assigned. A call that arrives after the client exists still leaves at the early check without a callback, as it does now. If creation throws in A, the lock is released, the existing `catch` swallows the exception, and B finds the holder empty and makes its own attempt. The comment on the early check should say that it does not settle overlapping calls by itself.

A test should start two calls together from an empty holder, record `NetworkingHolder.client` in each callback that runs, and assert that every recorded reference is the same instance and equals the final one. Since timing decides whether the second call passes the early check, the test should not demand two callbacks. A second case should call `initialize` again after the first has finished and assert that the client is unchanged and the second callback stays silent.

@@ -47,13 +47,20 @@
     false
 }
 
+/**
+ * Held while the client is created and assigned, so that overlapping calls to initialize cannot
+ * each create one.
+ */
+private val clientCreationLock = Any()
+
 fun initialize(holderDir: File, context: Context,
     countryRegistry: CountryRegistry, scope: CoroutineScope,
     deviceInfo: DeviceInfo, positionProvider: PositionProvider,
     analyticsFlushTask: AnalyticsFlushTask, preferenceStore: PreferenceStore,
     onComplete: NetworkingInitListener?) {
 
-    // Repeated calls do nothing once a client exists.
+    // Repeated calls do nothing once a client exists. Calls that overlap can all pass this check,
+    // so it is repeated under the lock below.
     if (isBootstrapped())
         return
 
@@ -69,13 +76,21 @@
             preferenceStore)
         val appInfoProvider: AppInfoProvider = AppInfoProvider(context)
         val linkConfig: LinkConfig = LinkConfig()
-        val interceptors: List<Cancellable> = createInterceptors(context, analyticsFlushTask)
-        val listener: MobileUserListener = MobileUserListener(tokenSource, preferences,
-            positionProvider, linkConfig, interceptors, scope)
-        // The country is read from the registry once, at the moment the client is created.
-        NetworkingHolder.client = NetworkingServiceImpl(countryRegistry.currentCountry.country,
-            environment, credentialsProvider, clientIdProvider, NetworkingOptionsProvider(),
-            appInfoProvider, deviceInfo, holderDir, context, listener, scope)
+        synchronized(clientCreationLock) {
+            // A call that finds the client already created here keeps it and is still notified.
+            if (!isBootstrapped()) {
+                val interceptors: List<Cancellable> = createInterceptors(context,
+                    analyticsFlushTask)
+                val listener: MobileUserListener = MobileUserListener(tokenSource, preferences,
+                    positionProvider, linkConfig, interceptors, scope)
+                // The country is read from the registry once, at the moment the client is created.
+                NetworkingHolder.client = NetworkingServiceImpl(
+                    countryRegistry.currentCountry.country, environment, credentialsProvider,
+                    clientIdProvider, NetworkingOptionsProvider(), appInfoProvider, deviceInfo,
+                    holderDir, context, listener, scope)
+            }
+        }
+        // Called outside the lock, so a callback that waits for another thread cannot block it.
         onComplete?.onInitialized()
     } catch (e: Exception) { }
 }
